Deciding whether a permission request is already satisfied does more work than the answer needs. Every permission is checked and a list of the missing ones is built, even where only a yes or no matters, both when a request starts and when its result comes back. Make those two decisions as cheap as they can be, with the same callbacks in the same situations and the same permissions prompted for.

Both request() and onResult() ask a yes or no question: is anything still missing? They answer it with getDenied(context).isEmpty(). That call allocates an ArrayList, walks the whole permissions list, calls ContextCompat.checkSelfPermission for each entry and collects the denied ones, after which the caller looks only at whether the list is empty and drops it. The contents are needed only for the prompt, where, as the header comment says, the activity reads the still-denied list. The case that matters most is request() with everything already granted, because it sits in front of the caller's real work each time and usually on the main thread.

I want a separate yes or no method, isAllGranted, which returns false at the first denied permission and allocates no list. getDenied stays for the prompt, which does need every missing name. The comparison with PERMISSION_GRANTED moves into a small isDenied helper, so that the two loops cannot drift apart on what counts as missing. Another route is to keep the list that request() computes and hand it to the activity, or to remember granted results. I reject both: a permission can change between the two moments, and the present code deliberately checks afresh each time. Reading the grant array from the prompt would also be cheaper, but the comment on onResult rules that out, and I leave that decision alone.

Take two permissions with the first denied and the second granted. Today request() makes two checks and builds a list holding one name, only to learn that it is not empty. With the new lines it makes one check, gets false and goes on to the prompt. If the first is still denied when the result arrives, onResult() likewise goes from two checks and a one-element list to one check, and still calls onDenied. With a single permission that is granted, which matches QuickLoginActivity passing just the phone group, there is one check before and after; the gain there is only the list that is no longer allocated, so it is modest.

An empty permissions list must still count as granted: the loop body never runs and isAllGranted returns true, just as an empty denied list does now. When everything is granted, all permissions still have to be checked, since no early exit is possible. One small shift is that permissions after the first denied one are no longer looked at in these two places, so a check that threw for a bad entry would surface later, when the full list is built. The callback conditions stay as they are. Two comments, in the header and on onResult, say that every permission is checked again; that stops being true, so both need rewording.

A test should pin down the callback for all granted, first denied, last denied and an empty list, both at request time and on the result. The last-denied case matters most, because it guards against returning true too early. It should also count the checks when the first permission is denied, expecting one per decision, and confirm that getDenied still returns every missing permission in order.

@@ -3,7 +3,7 @@
  * starts PermissionActivity in a new task to show the system prompt. request() stores the pending
  * request in the static sCurrent before starting the activity. The activity reads the still-denied
  * list from it in onCreate. In onRequestPermissionsResult it clears sCurrent, finishes, and has
- * the request check every permission again to call onGranted or onDenied. A later request() made
+ * the request check its permissions again to call onGranted or onDenied. A later request() made
  * before the result arrives replaces sCurrent.
  */
 package com.aldator.timiclient.utils;
@@ -73,7 +73,7 @@
      */
     public void request() {
         Context context = TimiApplication.appContext;
-        if (getDenied(context).isEmpty()) {
+        if (isAllGranted(context)) {
             if (callback != null) {
                 callback.onGranted();
             }
@@ -87,25 +87,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stops at the first denied permission and builds no list. An empty permission list counts as
+     * granted.
+     */
+    private boolean isAllGranted(Context context) {
+        for (String p : permissions) {
+            if (isDenied(context, p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every missing permission, for the prompt. Use isAllGranted when only the outcome matters.
+     */
     private List<String> getDenied(Context context) {
         List<String> denied = new ArrayList<>();
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+            if (isDenied(context, p)) {
                 denied.add(p);
             }
         }
         return denied;
     }
 
+    private static boolean isDenied(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * The outcome comes from checking every permission again; the grant array from the prompt is
-     * not read. Without a callback nothing happens.
+     * The outcome comes from checking the permissions again, up to the first one still denied; the
+     * grant array from the prompt is not read. Without a callback nothing happens.
      */
     private void onResult(Context context) {
         if (callback == null) {
             return;
         }
-        if (getDenied(context).isEmpty()) {
+        if (isAllGranted(context)) {
             callback.onGranted();
         } else {
             callback.onDenied();
